When sending a reply to a remark times out, the screen that started the send is never told. The task just drops the result: no doInflate call happens and getResponse stays null. From the caller's side, a timeout looks exactly like a send that never finished, so it cannot show a "network timed out, try again" message or re-enable the reply box. Callers that care should be able to ask to be told about a timeout on the UI thread, and to ask the finished task whether it timed out. Callers that do not opt in should behave exactly as today.

Today doInBackground builds the parameter map and sends it through the shared HttpGetRequest. It catches SocketTimeoutException, prints the stack trace and leaves result null. onPostExecute stores the response and calls callback.doInflate() only when result is non-null. The comment in the catch block already says what follows: after a timeout the listener gets no doInflate call and getResponse returns null. The task then finishes silently, and nothing stored on it records why.

The gap is that a null result can come from two places. One is the caught timeout. The other is JsonParser.parseResponse returning null for a reply it could not use. The activity that starts the reply, NiuyuRemarkActivity, has no way to tell them apart or even to learn that the task is over. A timeout is the case a user can act on by retrying, so it is the one worth reporting.

The obvious shortcut is to call callback.doInflate() on a null result as well and let the callback check getResponse. I rule that out. The existing ReplyResultCallback in the activity probably assumes a response is present whenever doInflate fires, so changing when doInflate is called would change what today's caller gets and could crash it. Changing the InflateListener interface is also out, because it is shared by other tasks and lives outside this class. So I add a separate, optional notification owned by this task. It is a small nested TimeoutListener interface with a single onTimeout() method, set through setTimeoutListener, plus an isTimedOut() getter for callers that would rather poll the finished task. The constructor and every existing signature stay as they are, so the current construction of the task with its six arguments compiles and behaves the same.

Inside the catch block I set a private boolean timedOut to true before printing the stack trace. In onPostExecute I keep the existing branch untouched and add an else branch: if timedOut is set and a timeout listener has been supplied, call onTimeout(). The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The listener field is meant to be set on the UI thread before execute(). Setting it later but before onPostExecute also works, because both the setter and the read would then run on the UI thread.

The edge cases follow from the branches. If parsing returns null without a timeout, timedOut stays false and neither callback fires, as today. If no timeout listener is set, a timeout behaves exactly as now: only the stack trace, no call. The new getter still reports true, which changes nothing for a caller that never asks. A successful reply never touches the flag, so isTimedOut() stays false and doInflate runs as before. The timeout branch is an else, so onTimeout and doInflate can never both fire for one task.

Here are two runs. Suppose remarkId 12, content "thanks", creatorAccountId 5, initCreatorAccountId 7 and initId 3, and the server answers in time with a parseable reply. Before and after the change, response is stored, doInflate fires and isTimedOut() is false. Now take the same inputs, but httpRequest.execute throws SocketTimeoutException. Today result is null, nothing is called and getResponse() returns null. With the change, getResponse() still returns null and doInflate still does not fire. timedOut becomes true, and a registered TimeoutListener gets onTimeout() on the UI thread, where the activity can show its message.

Several comments need care. The comment in the catch block stays true but gains a sentence about the flag. The class header comment describes onPostExecute as calling doInflate only when parsing produced a result. That stays accurate, but it should also say that a timeout goes to the optional timeout listener instead. I add a short Javadoc on the new interface that states when it fires.

Nothing else in the request changes. The map keys, the URL from TBUrlManager and the boxed ids stay as they are, so the server sees the same request. No imports are needed, since the new interface is nested and the flag is a primitive.

A test should pin down four things. With a stubbed HttpGetRequest that throws SocketTimeoutException, the timeout listener fires exactly once, doInflate does not fire, getResponse() is null and isTimedOut() is true. With a stub that returns unparseable text, neither listener fires and isTimedOut() is false. On a successful reply, doInflate fires and onTimeout does not. A timeout with no timeout listener set must complete without any call and without an exception.

@@ -2,7 +2,8 @@
  * Sends a reply to a remark in the background. doInBackground puts remarkId, content,
  * creatorAccountId, initCreatorAccountId and initId into the request, sends it through the shared
  * HttpGetRequest and parses the reply with JsonParser. onPostExecute, on the UI thread, stores the
- * ResponseData and calls doInflate only when parsing produced a result.
+ * ResponseData and calls doInflate only when parsing produced a result. When the request timed
+ * out, an optional timeout listener is told on the UI thread instead.
  */
 package com.evvaro.chemi.task;
 
@@ -28,6 +29,8 @@
     private int creatorAccountId;
     private int initCreatorAccountId;
     private int initId;
+    private boolean timedOut;
+    private TimeoutListener timeoutListener;
 
     public RemarkReplyAddTask(InflateListener callback, int remarkId, String content,
             int creatorAccountId, int initCreatorAccountId, int initId) {
@@ -42,6 +45,22 @@
 
     public ResponseData getResponse() {
         return response;
+    }
+
+    /**
+     * Told on the UI thread when the request timed out, in place of the doInflate call that a
+     * timeout never produces.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -60,7 +79,8 @@
                     TBUrlManager.getUrlNiurenInfoHuifuAdd(), map));
         } catch (SocketTimeoutException e) {
             // A timeout leaves result null; the listener then gets no doInflate call and
-            // getResponse returns null.
+            // getResponse returns null. The flag lets onPostExecute tell the timeout listener.
+            timedOut = true;
             e.printStackTrace();
         }
 
@@ -74,6 +94,8 @@
             // Storing the result first lets getResponse return it from inside doInflate.
             this.response = result;
             callback.doInflate();
+        } else if (timedOut && timeoutListener != null) {
+            timeoutListener.onTimeout();
         }
     }
 
